The test helper always registers the same five CRLs, and each one falls due for update about a second after seeding. A test of how certificate checking treats an overdue, long-valid or unregistered CRL must therefore sleep, race the clock or patch rows by hand. Tests that install the helper as the JNDI context factory never get hold of the connection at all. Tests should be able to choose when the seeded CRLs fall due, all together or one at a time, and to add or leave out a CRL, both directly and through the installed factory. Existing callers must keep today's rows.

The crl rows are what tests of the certificate cache most need to vary, and the helper fixes them in code. initCRADatabase writes four rows through literal INSERT strings and a fifth through a prepared statement. Every one of them gets lastmodified at the current epoch milliseconds and nextupdate 1000 milliseconds later. A caller can pass a connection, but has no say in what goes into it.

That single second sits awkwardly between two useful states. A test that wants a CRL still current has about a second before the row goes stale, which probably depends on how fast the machine runs. A test that wants a CRL already due has to wait the second out. Neither kind of test says in its own code which state it relies on, so a reader has to know the helper's constants to understand it.

A test holding the connection can at least run its own UPDATE after seeding. Most callers are not in that position: they call setupInitialContextFactory and restoreInitialContextFactory, and the database is opened later, inside getInitialContext, when the code under test builds an InitialContext. The connection there is a local variable handed straight to the mocked context. Only the multipart response test calls getDatabaseConnection, initCRADatabase and mockInitialContext itself. So the choice has to be made before the factory runs and has to travel with it.

I want a small value describing the crl rows, which I call CrlSeed: an ordered map from URL to the time between seeding and the next update. The standard seed holds today's five URLs in today's order, each due in one second. allDueIn changes every row, withCrl sets or adds one, and withoutCrl leaves one out. initCRADatabase and setupInitialContextFactory each gain an overload that takes a seed, and the existing signatures delegate with the standard one.

The simpler alternative is an extra long parameter for the validity. It covers the case where all CRLs share one fate, but not the mixed case in which one is overdue while the rest are current, and that mixed case is where a cache is likely to pick the wrong row. It also gives no way to register another URL or drop one. Passing raw SQL strings would cover everything, but each test would then repeat column names and epoch arithmetic that belong in the helper.

Another route is to expose the connections the factory opens, so that tests can patch rows afterwards. I reject it because every InitialContext gets its own database. The code under test may build its context and read the table before the test has any chance to change it, and a second context would be a fresh database without the patch. Choosing the rows up front applies to every context created while the factory is installed.

The due time is relative, not an absolute instant, and it is resolved when the rows are written. With the factory installed, that means when each InitialContext is created, not when setup is called. This matches the present lines, which read the clock during seeding, and it keeps a short due time meaningful even if a fixture spends a while between setup and the first lookup.

An overdue CRL raises the question of lastmodified. If it stayed at the current time while nextupdate lay an hour in the past, the row would claim to have been fetched after it expired, a state that makes little sense and might steer the code under test oddly. So I take lastmodified as the earlier of now and one second before nextupdate. For the standard due time both candidates are the same instant, so the usual rows come out as they do today.

Some numbers make this concrete. With the clock at 10000000, the present lines write lastmodified 10000000 and nextupdate 10001000, assuming the clock does not tick between the two reads. The standard seed gives exactly the same pair. With allDueIn of one hour the new rows hold 10000000 and 13600000. With one hour negated they hold 6399000 and 6400000, a consistent row that is already an hour overdue. Under the present lines neither of the last two can be asked for at all.

One tiny difference remains for existing callers. The present code reads the clock twice per row, so the gap may now and then be 1001 milliseconds; reading it once per row makes the gap exactly 1000. Nobody can sensibly depend on that stray millisecond. All five rows also go through one prepared statement now, with the same columns and values, so URLs supplied by a test need no quoting.

The seed should be immutable, with each method returning a changed copy. The installed seed sits in a static field next to namingFactory, and if a test could keep altering the object after setup, later contexts would change without any visible call to the helper. Copying a handful of map entries costs nothing. Keying by URL also means that naming a standard CRL in withCrl changes its row and does not insert a second one, which might clash with a key on the table or leave the cache two answers.

The static state needs the same care as the factory setting. restoreInitialContextFactory has to forget the seed, or an unusual choice could reach a later test. Plain setupInitialContextFactory installs the standard seed explicitly, so it never inherits an earlier choice even when a restore is missed. When nothing is installed, getInitialContext falls back to the standard rows. I keep the field null in that state so that LocalCertificateAuthority.CRL_URL is not touched merely by loading the helper class; it is read when a seed is built. The existing rule that one restore must follow each setup still holds.

There is one trade-off in withCrl: a mistyped URL adds a row instead of changing the intended one, and withoutCrl with an unknown URL does nothing. Splitting withCrl into an add and a change method that reject the wrong case would catch that, at the price of a wider interface. For a test helper I prefer the smaller one, since a test built on the wrong row would most likely fail by its own assertions. The intermediate certificate row stays as it is, because its content has nothing to do with when a CRL falls due.

Tests should pin the standard seed first: five crl rows, each with nextupdate exactly 1000 after lastmodified. Next come an overdue seed, with nextupdate before the current time and lastmodified before nextupdate, and a mixed seed in which only one URL differs. Another test should install a seed through the factory, look up "test" on two InitialContext objects and find the chosen rows in both, then restore, set up again without arguments and find the standard rows back. CraDbCertificateCacheTest is the natural first user, though which cases it lacks still has to be checked.

@@ -4,8 +4,9 @@
  * InitialContext calls getInitialContext. That call opens a fresh database, loads the schema from
  * a classpath script and seeds CRL and intermediate-certificate rows. It then returns a Mockito
  * Context whose lookup of "test" yields a DataSource that hands back that connection.
- * restoreInitialContextFactory must follow to put back the earlier setting, which is kept in a
- * static field shared by all callers.
+ * A test that needs other CRL rows than the standard ones describes them with a CrlSeed.
+ * restoreInitialContextFactory must follow to put back the earlier setting, which is kept, like
+ * the chosen CrlSeed, in a static field shared by all callers.
  */
 package dk.lansabex.nsp.accesshandler.utils;
 
@@ -22,7 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
@@ -38,6 +42,11 @@
      * on, each a separate in-memory database.
      */
     private static final AtomicInteger db = new AtomicInteger(0);
+
+    /**
+     * Time from seeding until a CRL is due for update, unless the test chooses otherwise.
+     */
+    private static final Duration STANDARD_DUE = Duration.ofSeconds(1);
 
     /**
      * @return a jdbc connection to a fresh h2 in-memory db. The h2 database is unique to the connection.
@@ -66,24 +75,31 @@
     }
 
     /**
-     * Needs drop-create-cra-db.sql on the classpath to define the crl and caintermediate tables;
-     * each statement runs on its own new Statement.
+     * Seeds the standard CRL rows, which all fall due for update one second after seeding.
      */
     public static void initCRADatabase(Connection connection) throws SQLException, IOException {
+        initCRADatabase(connection, CrlSeed.standard());
+    }
+
+    /**
+     * Needs drop-create-cra-db.sql on the classpath to define the crl and caintermediate tables.
+     *
+     * @param connection The jdbc connection to the database to fill
+     * @param seed The rows to put in the crl table
+     */
+    public static void initCRADatabase(Connection connection, CrlSeed seed) throws SQLException, IOException {
         connection.createStatement().execute(readFile("drop-create-cra-db.sql"));
-        // Each CRL row gets lastmodified set to the current epoch milliseconds and nextupdate
-        // about one second later, for example 5000 and 6000, so nextupdate passes shortly after
-        // seeding.
-        connection.createStatement().execute("INSERT INTO crl (url, lastmodified, nextupdate) VALUES ('http://test.crl.oces.certifikat.dk/oces.crl', " + System.currentTimeMillis() + ", " + (System.currentTimeMillis() + 1000) + ");");
-        connection.createStatement().execute("INSERT INTO crl (url, lastmodified, nextupdate) VALUES ('http://crl.systemtest19.trust2408.com/systemtest19.crl', " + System.currentTimeMillis() + ", " + (System.currentTimeMillis() + 1000) + ");");
-        connection.createStatement().execute("INSERT INTO crl (url, lastmodified, nextupdate) VALUES ('http://ca1.cti-gov.dk/oces/root/crl/root.crl', " + System.currentTimeMillis() + ", " + (System.currentTimeMillis() + 1000) + ");");
-        connection.createStatement().execute("INSERT INTO crl (url, lastmodified, nextupdate) VALUES ('http://ca1.cti-gov.dk/oces/issuing/1/crl/issuing.crl', " + System.currentTimeMillis() + ", " + (System.currentTimeMillis() + 1000) + ");");
-        // The CRL of the test identity provider's certificate authority, made on this machine
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO crl (url, lastmodified, nextupdate) VALUES (?, ?, ?)")) {
-            insert.setString(1, LocalCertificateAuthority.CRL_URL);
-            insert.setLong(2, System.currentTimeMillis());
-            insert.setLong(3, System.currentTimeMillis() + 1000);
-            insert.executeUpdate();
+            for (Map.Entry<String, Duration> crl : seed.dueTimes.entrySet()) {
+                long now = System.currentTimeMillis();
+                long nextUpdate = now + crl.getValue().toMillis();
+                insert.setString(1, crl.getKey());
+                // A standard row gets for example 5000 and 6000. The row of an overdue CRL is
+                // moved back as a whole, so that lastmodified always lies before nextupdate.
+                insert.setLong(2, Math.min(now, nextUpdate - STANDARD_DUE.toMillis()));
+                insert.setLong(3, nextUpdate);
+                insert.executeUpdate();
+            }
         }
 
         // Seeds one intermediate certificate stored as a Base64 string, with lastmodified set one
@@ -113,7 +129,21 @@
      */
     private static String namingFactory;
 
+    /**
+     * The CRL rows for the databases that getInitialContext opens; null means the standard rows.
+     */
+    private static CrlSeed contextSeed;
+
     public static void setupInitialContextFactory() {
+        setupInitialContextFactory(CrlSeed.standard());
+    }
+
+    /**
+     * @param seed The CRL rows of every database opened until restoreInitialContextFactory; the due
+     *             times count from the creation of each InitialContext, not from this call.
+     */
+    public static void setupInitialContextFactory(CrlSeed seed) {
+        contextSeed = seed;
         namingFactory = System.getProperty("java.naming.factory.initial");
         // Pair each setup with one restore before the next setup, because a second setup would
         // overwrite the saved value with this class's own name.
@@ -121,6 +151,8 @@
     }
 
     public static void restoreInitialContextFactory() {
+        // Forget the chosen rows too, so they cannot reach a later test.
+        contextSeed = null;
         // The property is cleared instead of being set to null, because System.setProperty rejects
         // a null value.
         if (namingFactory != null) {
@@ -136,7 +168,7 @@
             // The environment argument is ignored; every InitialContext built while this factory
             // is installed gets its own new database, so contexts never share data.
             Connection connection = getDatabaseConnection();
-            initCRADatabase(connection);
+            initCRADatabase(connection, contextSeed != null ? contextSeed : CrlSeed.standard());
             return mockInitialContext(connection);
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -146,4 +178,56 @@
         // must return a value on every path.
         return null;
     }
+
+    /**
+     * Describes the rows of the crl table: each URL with the time from seeding until its next
+     * update. A negative time makes the CRL overdue from the start. Every method returns a changed
+     * copy, so a seed never changes after it has been handed over.
+     */
+    public static final class CrlSeed {
+        private final Map<String, Duration> dueTimes;
+
+        private CrlSeed(Map<String, Duration> dueTimes) {
+            this.dueTimes = dueTimes;
+        }
+
+        public static CrlSeed standard() {
+            // A LinkedHashMap keeps the rows in the order they are listed here.
+            Map<String, Duration> dueTimes = new LinkedHashMap<>();
+            dueTimes.put("http://test.crl.oces.certifikat.dk/oces.crl", STANDARD_DUE);
+            dueTimes.put("http://crl.systemtest19.trust2408.com/systemtest19.crl", STANDARD_DUE);
+            dueTimes.put("http://ca1.cti-gov.dk/oces/root/crl/root.crl", STANDARD_DUE);
+            dueTimes.put("http://ca1.cti-gov.dk/oces/issuing/1/crl/issuing.crl", STANDARD_DUE);
+            // The CRL of the test identity provider's certificate authority, made on this machine
+            dueTimes.put(LocalCertificateAuthority.CRL_URL, STANDARD_DUE);
+            return new CrlSeed(dueTimes);
+        }
+
+        /**
+         * Gives every CRL in this seed the same due time.
+         */
+        public CrlSeed allDueIn(Duration due) {
+            Map<String, Duration> changed = new LinkedHashMap<>(dueTimes);
+            changed.replaceAll((url, previous) -> due);
+            return new CrlSeed(changed);
+        }
+
+        /**
+         * Sets the due time of one CRL, and adds the CRL if this seed does not have it yet.
+         */
+        public CrlSeed withCrl(String url, Duration due) {
+            Map<String, Duration> changed = new LinkedHashMap<>(dueTimes);
+            changed.put(url, due);
+            return new CrlSeed(changed);
+        }
+
+        /**
+         * Leaves one CRL out, as if it had never been registered.
+         */
+        public CrlSeed withoutCrl(String url) {
+            Map<String, Duration> changed = new LinkedHashMap<>(dueTimes);
+            changed.remove(url);
+            return new CrlSeed(changed);
+        }
+    }
 }
